Binding a patient to the identity card repeats the same show-or-hide block for name, gender, age, height, weight and phone number. Each block sets the visibility of its views separately in both branches, so a new field or label can easily be handled in one branch and forgotten in the other, which leaves a stale value on a reused card. Please restructure the binding so that the rule "show the value and its label together, or hide both" exists only once. Everything the user sees must stay the same, including the "-" for zero measurements and the offline-only phone number.

In its present form, `bindPatient` is six `if`/`else` blocks in a row, for name, gender, age, height, weight and phone number. Each block asks whether there is text to show. If there is, it sets the value view to `VISIBLE` and assigns the text, and otherwise it sets the view to `GONE`. The blocks for age, height and weight do the same for a second view, the banner that holds the label. The rule never changes from block to block, but it is written out six times.

The cost of this repetition is the risk of a mismatch. The comment at the top of the method promises that every field sets either `VISIBLE` or `GONE` on each bind, so that binding another patient leaves nothing stale on screen. That promise holds only while every block names the same views in both of its branches. If somebody adds a label to one `VISIBLE` branch and forgets the `GONE` branch, the label of the previous patient stays visible. On a medical card that is a bad kind of mistake.

I also see smaller noise in the same lines. The first statement uses `binding.containerLayout` directly, and the next one uses `binding!!.identityType`. The first form compiles without a safe call, so `binding` is already non-null and every `!!` after it does nothing. The gender block calls `capitalize(genderString)` twice, once for the test and once for the text. The service type is tested with `TextUtils.isEmpty`, then against null, and then with `equals`, although the last test alone is enough.

I want two clearly separate jobs. The formatters decide what a field says, and an empty result means that there is nothing to show. One private function, `bindField`, then turns that result into view state. It takes the value view, the text and an optional label. It computes a single visibility from the text and applies it to both views, so a value and its label cannot disagree. With that in place, `bindPatient` becomes a short list of which field goes into which view.

I considered a list of field descriptions that a loop would walk through, but six direct calls are shorter and easier to step through in a debugger. I also considered an extension function on `TextView`. A private member is enough here, because nothing outside this card needs the rule, and the formatters in this class are private members too. The value parameter is a `TextView` because the function assigns text. The label is a plain `View`, because only its visibility matters to the function.

For this to work, every formatter has to follow the same convention, and `formatMeasurement` does not follow it yet. It accepts a non-null `String`, and `bindPatient` calls it only after checking that the height or weight is not empty. The `?: ""` at those calls only satisfies the type checker, because the surrounding check has already excluded null. I move that decision into the formatter: it accepts a nullable value and returns an empty string for null or empty input, before any character is counted.

The early return is necessary for correctness and not just tidiness. The method compares counts of zeros and dots with the length, and an empty string has length 0 and zero zeros. It would therefore probably pass as a value made only of zeros and come back as "-". A patient without a recorded weight would then get a dash and a unit where the card now shows nothing. Returning first keeps missing values apart from zero values.

The phone number is the one field whose visibility depends on something other than its own content. It appears only when the configured `serviceType` equals "offline_consultations", ignoring case. I put that condition into `formatPhoneNumber`, which returns the number in that case and an empty string otherwise. The extension `equals` with `ignoreCase` accepts a null receiver and returns false for it when the argument is a literal. An empty service type cannot equal the literal either. The two extra tests can therefore go without changing the outcome. The configuration is still read on every bind.

Take a patient with age 31, height "0.0", a null weight and phone number "555", while the service type is "Offline_Consultations". Today the age view shows "31" and its banner is visible. The height view shows "-" next to its unit, the weight view and its banner are `GONE`, and the phone number is visible. With the new code, `formatMeasurement` returns "-" for the height and an empty string for the weight, and `formatPhoneNumber` returns "555". `bindField` then produces exactly the same six results.

Now the same card is bound again to a patient whose height is an empty string and whose weight is "62.5". Today the height block takes its `else` branch and hides both height views, while the weight block shows "62.5" and its banner. In the new code the height formatter returns an empty string, so both height views become `GONE` through one assignment each. The weight comes back unchanged as "62.5" and is shown with its banner. Nothing from the first patient remains visible.

One detail differs internally. The age and height banners currently receive their text only when their field is shown. I assign those two label texts on every bind, next to the card header, because they do not depend on the patient. When the field is hidden, its banner is `GONE`, so the user cannot see the difference. I leave the assignment in `bindPatient` and do not move it to construction, so the label strings are still resolved at bind time as they are now. The weight banner gets no text from this method today, and it stays that way.

The value views keep their present treatment when they are hidden. The `GONE` branches do not clear the old text, and `bindField` does not clear it either, because it assigns text only when there is something to show. Clearing it would be harmless on screen, but it would be a change that nobody needs for this purpose. I note the behaviour in the comment so that it reads as intended.

For callers nothing moves. `bindPatient` and `toggleSecondaryInfo` keep their names, parameters and visibility, and everything I add is private. `ActivityBidanNotesBinding` holds the card as a `BidanIdentitycard` field, and the type itself is untouched. In `toggleSecondaryInfo` I only drop the redundant `!!`, so it still turns `VISIBLE` into `GONE` and any other state into `VISIBLE`. The one new import is `TextView`, for the parameter type of `bindField`.

A test should bind one card twice, first with a full patient and then with a patient that has no name, gender, age, height, weight or phone number, and check that every value view and every banner is `GONE` after the second bind. It should also pin down the measurement cases: "0.0" gives "-", "70.0" stays as it is, and null and empty values hide the field and its banner. Finally, the phone number needs a matching service type in mixed case, a different service type and a null one. What remains to be checked is that the value views are all `TextView` subclasses in the layout, which is very probable, because text is already assigned to each of them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.quadevel.eprescription.PrescriptionConfig
 import com.quadevel.eprescription.R
 import com.quadevel.eprescription.databinding.CardBidanPatientDetailBinding
@@ -54,9 +55,13 @@
         return ""
     }
 
-    // A value made only of zeros (optionally with one decimal point) is shown as "-"
-    private fun formatMeasurement(measurement: String): String {
-        var measurement = measurement
+    // A value made only of zeros (optionally with one decimal point) is shown as "-". A missing
+    // value gives an empty string, which hides the measurement views.
+    private fun formatMeasurement(measurement: String?): String {
+        if (measurement.isNullOrEmpty()) {
+            return ""
+        }
+        var measurement: String = measurement
         val length = measurement.length
         var dotsZeros = 0
         var dots = 0
@@ -90,78 +95,58 @@
         }
     }
 
+    /**
+     * Returns the phone number only when the configured serviceType equals
+     * "offline_consultations", ignoring case. Otherwise it returns an empty string, which hides
+     * the phone view.
+     */
+    private fun formatPhoneNumber(patient: PrescriptionAcquirer): CharSequence? {
+        val serviceType = PrescriptionConfig.getInstance().serviceType
+        val isOffline = serviceType.equals("offline_consultations", ignoreCase = true)
+        return if (isOffline) patient.phoneNumber else ""
+    }
+
+    /**
+     * Shows the text and its label together, or hides both when the text is null or empty. A
+     * hidden view keeps the text it had before.
+     */
+    private fun bindField(valueView: TextView, text: CharSequence?, label: View? = null) {
+        val fieldVisibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        valueView.visibility = fieldVisibility
+        label?.visibility = fieldVisibility
+        if (fieldVisibility == VISIBLE) {
+            valueView.text = text
+        }
+    }
+
     fun bindPatient(patient: PrescriptionAcquirer) {
         // Every field sets either VISIBLE or GONE on each bind, so calling bindPatient again with
         // another patient leaves no stale views showing.
         binding.containerLayout.visibility = VISIBLE
-        binding!!.identityType.setText(R.string.patient_card_header)
-        if (!TextUtils.isEmpty(patient.name)) {
-            binding!!.tvIdentityName.visibility = VISIBLE
-            binding!!.tvIdentityName.text = patient.name
-        } else {
-            binding!!.tvIdentityName.visibility = GONE
-        }
-        val genderString = formatGender(patient.gender)
-        if (!TextUtils.isEmpty(capitalize(genderString))) {
-            binding!!.tvIdentityGender.visibility = VISIBLE
-            binding!!.tvIdentityGender.text = capitalize(genderString)
-        } else {
-            binding!!.tvIdentityGender.visibility = GONE
-        }
-        val age = formatAge(patient)
-        if (!TextUtils.isEmpty(age)) {
-            binding!!.tvIdentityAgeYears.visibility = VISIBLE
-            binding!!.tvIdentityAgeBanner.visibility = VISIBLE
-            binding!!.tvIdentityAgeBanner.text =
-                context.getString(R.string.patient_years_small) + ","
-            binding!!.tvIdentityAgeYears.text = age
-        } else {
-            binding!!.tvIdentityAgeYears.visibility = GONE
-            binding!!.tvIdentityAgeBanner.visibility = GONE
-        }
+        binding.identityType.setText(R.string.patient_card_header)
+        binding.tvIdentityAgeBanner.text = context.getString(R.string.patient_years_small) + ","
+        binding.tvIdentityHeightBanner.text = context.getString(R.string.patient_height_unit) + ","
+
+        bindField(binding.tvIdentityName, patient.name)
+        bindField(binding.tvIdentityGender, capitalize(formatGender(patient.gender)))
+        bindField(binding.tvIdentityAgeYears, formatAge(patient), binding.tvIdentityAgeBanner)
 
         // Height and weight are shown as given, except values made only of zeros, which
         // formatMeasurement turns into "-".
-        if (!TextUtils.isEmpty(patient.height)) {
-            binding!!.tvIdentityHeight.visibility = VISIBLE
-            binding!!.tvIdentityHeightBanner.visibility = VISIBLE
-            binding!!.tvIdentityHeight.text = formatMeasurement((patient.height) ?: "")
-            binding!!.tvIdentityHeightBanner.text =
-                context.getString(R.string.patient_height_unit) + ","
-        } else {
-            binding!!.tvIdentityHeight.visibility = GONE
-            binding!!.tvIdentityHeightBanner.visibility = GONE
-        }
-        if (!TextUtils.isEmpty(patient.weight)) {
-            binding!!.tvIdentityWeight.visibility = VISIBLE
-            binding!!.tvIdentityWeightBanner.visibility = VISIBLE
-            binding!!.tvIdentityWeight.text = formatMeasurement((patient.weight) ?: "")
-        } else {
-            binding!!.tvIdentityWeight.visibility = GONE
-            binding!!.tvIdentityWeightBanner.visibility = GONE
-        }
-        // The phone number is shown only when it is non-empty and the configured serviceType
-        // equals "offline_consultations", ignoring case.
-        val serviceType = PrescriptionConfig.getInstance().serviceType
-        if (!TextUtils.isEmpty(patient.phoneNumber) &&
-            !TextUtils.isEmpty(serviceType) && serviceType != null && serviceType.equals(
-                "offline_consultations",
-                ignoreCase = true
-            )
-        ) {
-            binding!!.tvIdentityPhoneNum.visibility = VISIBLE
-            binding!!.tvIdentityPhoneNum.setText(patient.phoneNumber)
-        } else {
-            binding!!.tvIdentityPhoneNum.visibility = GONE
-        }
+        val height = formatMeasurement(patient.height)
+        bindField(binding.tvIdentityHeight, height, binding.tvIdentityHeightBanner)
+        val weight = formatMeasurement(patient.weight)
+        bindField(binding.tvIdentityWeight, weight, binding.tvIdentityWeightBanner)
+
+        bindField(binding.tvIdentityPhoneNum, formatPhoneNumber(patient))
     }
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, turns into VISIBLE.
      */
     fun toggleSecondaryInfo(v: View) {
-        val visibility = binding!!.llSecondaryInfo.visibility
-        binding!!.llSecondaryInfo.visibility = if (visibility == VISIBLE) GONE else VISIBLE
+        val visibility = binding.llSecondaryInfo.visibility
+        binding.llSecondaryInfo.visibility = if (visibility == VISIBLE) GONE else VISIBLE
     }
 
     companion object {
